When a tap on a widget control goes wrong, the receiver hides it completely. Exceptions vanish, and a missing or unknown mode is dropped without a trace, so a dead button cannot be diagnosed. The forecast-info switch also has a lasting side effect: if the redraw throws, the new flag stays saved although the widget never changed, and the next tap undoes it.

Failures should reach the log and say what was being done, and ignored modes should leave a warning. A failed redraw should leave the flag at its previous value. Nothing new may escape the receiver, and broadcasts with other actions should stay quiet.

Both catch blocks in this receiver are empty. Whatever goes wrong between reading the mode extra and redrawing the widgets ends in the same way: the method returns and the tap appears to have done nothing. A failure to read the extra, to store the flag or to enqueue the manual update cannot be told apart from the outside, or even from a tap that never arrived.

The ignored modes are just as quiet. A null mode skips the whole block, a mode whose hash matches neither constant hits a bare return, and a mode that shares a hash but fails the equals check falls through. None of these should start doing work, but a widget_action broadcast with a wrong mode means that the sender and this receiver disagree, and that deserves a warning.

The forecast-info branch has a worse problem than silence. It computes next from current, stores it, and only then calls refreshWidgetUI. Suppose the stored flag is 0 and the redraw throws. Today the flag is left at 1 while the widget probably still shows the view for 0. The user taps again, current is now 1, next is 0, and even a successful redraw shows what was already on screen. It takes a third tap to get the switch that was asked for. With the old value put back after the failure, the flag returns to 0, and the second tap computes 1 and redraws for it.

I could redraw first and store afterwards, but the redraw presumably reads the stored flag, so that order would draw the old state. Storing first and undoing on failure keeps the successful path exactly as it is. The redraw may have reached some widgets before it threw, in which case those show the new view until the next redraw. I accept that, because the stored flag then matches the last state that was fully drawn, and the next tap goes in the direction the user expects.

Restoring means writing current, not toggling again. The existing comment mentions an unexpected stored 2, which becomes 1. If the redraw fails in that case, a second toggle would give 0, while writing current gives back 2, which is what was there before. The redraw exception gets logged before the flag is written back, so if that write throws as well, the outer catch reports the second failure without losing the first.

For the messages I want the failing step rather than one generic sentence. A local string that names the step under way, updated before each call that can fail, lets a single outer catch stay in place and still say something useful. If storing the flag throws with next equal to 1, the log reads "Widget action failed while saving forecast-info flag 1", with the exception attached. A separate try around every call would say the same with far more nesting. Only the redraw needs its own try, because only it has something to undo.

The hash comparison gets in the way of reporting unknown modes, since there are three separate exits for them: the return and the two equals checks that can fail. The equals checks already have the last word, and the hashes only narrow the choice, so comparing the strings directly selects the same work for the two known modes and leaves one final branch for everything else. A mode of "Refresh" currently returns without any sign; it will still do nothing, but it logs a warning that quotes "Refresh". A null mode gets its own warning, because a missing extra points to a different mistake than a misspelled one.

In onReceive I keep the filter as it is. FCMSubscriptionServiceManager and NowcastUpdateServiceCompat both build intents for this receiver, and those probably carry other actions, so a warning for every action that does not match would fill the log with normal traffic. An empty or null action also keeps returning quietly. The catch there does gain a log entry, since it covers reading the action, which happens before handleWidgetAction is reached. Exceptions are still stopped at both levels, so a bad tap does not start crashing the process through these paths.

A test should pin down the flag first: with 0 stored and a redraw that throws, 0 is stored afterwards and nothing escapes, and with 2 stored, 2 comes back. A successful redraw should still leave 1 after 0 and 0 after 1. Beyond that, the manual mode should still enqueue once with false, an unknown or missing mode should touch neither the settings nor the worker while producing a warning, and an unrelated action should produce no log entry at all.

@@ -3,13 +3,16 @@
  * the PreferenceControl once, filters on the action, and passes the intent to handleWidgetAction,
  * which acts on its mode extra. ChangeForecastInfo flips the widget's forecast-info flag and
  * redraws the widgets; ManualRefreshData enqueues a manual widget update. A null or other mode
- * does nothing, and exceptions are swallowed at both levels.
+ * changes nothing and is logged as a warning. If the redraw fails, the flag goes back to its
+ * previous value, so that the next tap tries the same switch again. Exceptions are caught at both
+ * levels and logged; handleWidgetAction also names the step that failed.
  */
 package hko.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import common.preference.PreferenceControl;
 import hko.widget.service.WidgetUpdateWorker;
@@ -19,37 +22,47 @@
 
 
 public final class PendingIntentReceiver extends BroadcastReceiver {
+    private static final String TAG = "PendingIntentReceiver";
+
     public PreferenceControl settings;
     public volatile boolean injected = false;
     public final Object lock = new Object();
 
     public final void handleWidgetAction(Context context, PreferenceControl settings, Intent intent) {
+        // Names the step under way, so that the outer catch can say what failed.
+        String step = "reading the mode extra";
         try {
             String mode = intent.getStringExtra("mode");
             if (mode != null) {
-                // Switch on the hash codes of "ChangeForecastInfo" and "ManualRefreshData".
-                int hash = mode.hashCode();
-                int hashChangeForecast = 959400249;
-                // The hash test only narrows the choice; the equals checks that follow still
-                // reject a different mode that happens to share a hash.
-                if (hash != hashChangeForecast) {
-                    int hashManual = 1095407967;
-                    if (hash != hashManual) {
-                        return;
-                    } else if (mode.equals("ManualRefreshData")) {
-                        WidgetUpdateWorker.enqueueManualUpdate(context, false);
-                    }
+                if (mode.equals("ManualRefreshData")) {
+                    step = "enqueueing the manual update";
+                    WidgetUpdateWorker.enqueueManualUpdate(context, false);
                 } else if (mode.equals("ChangeForecastInfo")) {
+                    step = "reading the forecast-info flag";
                     int current = settings.getWidgetChangeForecastInfoFlag();
                     // Toggles between 0 and 1: 0 becomes 1 and 1 becomes 0, and an unexpected
                     // stored 2 becomes 1.
                     int next = (current + 1) % 2;
+                    step = "saving forecast-info flag " + next;
                     settings.setWidgetChangeForecastInfoFlag(next);
                     // Only the widget UI is redrawn for this mode; no data update is queued.
-                    WidgetServiceUtils.refreshWidgetUI(context);
+                    try {
+                        WidgetServiceUtils.refreshWidgetUI(context);
+                    } catch (Exception e) {
+                        // Logged before the flag is put back, so that a failure there cannot
+                        // hide this one.
+                        Log.e(TAG, "Widget redraw failed, restoring forecast-info flag " + current, e);
+                        step = "restoring forecast-info flag " + current;
+                        settings.setWidgetChangeForecastInfoFlag(current);
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring widget action with unknown mode \"" + mode + "\"");
                 }
+            } else {
+                Log.w(TAG, "Ignoring widget action without a mode");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Widget action failed while " + step, e);
         }
     }
 
@@ -75,10 +88,12 @@
                 String action = intent.getAction();
                 // Null or empty actions stop here before any comparison.
                 if (StringUtils.isEmpty(action)) return;
+                // Any other action is not a widget tap and passes without a warning.
                 if ("hko.CalleVo.WIDGET_ACTION".equals(action)) {
                     this.handleWidgetAction(context, this.settings, intent);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not handle the received broadcast", e);
             }
         }
     }
